When the image in the full-screen viewer fails to load, for example because of a brief network drop, the viewer shows the bundled logo and stays that way. The only way to try again is to leave the screen and open it anew. Users should be able to tap the image after a failure to retry the same load, with the loading indicator shown again while it runs. They should also get a short hint that tapping retries. When the screen is opened without any image address, the logo should simply be shown, with no pointless request and nothing to retry.

The activity reads the "URL" extra, binds the PhotoView and the loading indicator, and starts one Glide request in onCreate. The request listener hides the indicator in both outcomes. On failure it puts R.drawable.logo into Product_Image and returns true, so Glide does not clear the view. On success it returns false and Glide sets the drawable. The request is fired exactly once. Nothing in the activity can start it again, so a failure is final for the lifetime of the screen.

That is the gap. A failed load of a remote image is usually transient. The activity already holds everything needed to repeat the request: the URL sits in a field and the views are bound. The only thing missing is a trigger and a way to remember that the last attempt failed. The natural trigger in a full-screen image viewer is a tap on the image itself. There is no other control on this screen, and adding a button would mean touching the layout.

To make the request repeatable, I move the Glide call out of onCreate into a private loadImage method. The listener body stays the same except for the failure branch. That branch sets a new Load_Failed flag and shows a short Toast telling the user to tap the image to try again. Then it returns true exactly as before, so the logo is kept. The success branch is untouched and still returns false.

onCreate sets an OnClickListener on Product_Image. When Load_Failed is false, the click does nothing. This covers taps while a request is in flight and taps after a successful load. Without that guard, repeated taps during loading would start overlapping requests, and taps on a loaded photo would reload it for no reason. When the flag is set, the listener clears it, makes P_Bar visible again and calls loadImage. Glide's into() clears the target before starting, so the logo probably disappears while the retry runs, and the indicator is the only thing on screen, as on first open. PhotoView forwards setOnClickListener to its attacher as a single-tap callback, so pinch zoom and panning should keep working. That still has to be checked on a device.

I considered a retry loop inside the listener itself, re-issuing the request automatically a fixed number of times. The code suggests it because the failure callback is already there. But retrying blindly would hammer a dead link and keep the spinner up with no feedback. Letting the user decide is simpler and matches how a viewer is used.

The missing-URL case needs its own handling, or the retry would be meaningless. Today a missing extra leaves URL null and it is passed straight to Glide. Glide probably reports a null model through onLoadFailed, which is how the logo ends up on screen. With the retry in place, that path would set Load_Failed and invite the user to tap, only to fail again forever. So before any request, onCreate checks TextUtils.isEmpty(URL). If it is empty, onCreate hides P_Bar, sets the logo and returns without registering the click listener. The end state matches today's, with the indicator gone and the logo shown, but no request is made and no retry hint appears. The comment above the extras check, which says URL is passed to Glide unchanged, becomes false and is reworded. The header comment gains a clause about tap-to-retry and a sentence about the missing URL.

Take a URL whose request fails. Today the sequence is spinner, then logo, and it stays there. With the new lines the sequence is spinner, then logo with the Toast "Tap the image to try again". A tap brings back the spinner and reissues the same request. If the network is back, the photo appears and further taps do nothing. If it fails again, the logo and hint return. Now take an intent with no extras. Today a Glide request with a null model ends in the logo. With the new lines the logo is set directly, the spinner is hidden, and taps are ignored.

Callers are unaffected. The adapter still builds an Intent for ApplicationImageView and puts the URL extra. The unit test only compares the component class name, which does not change. The class keeps its name and the extra key stays "URL". The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

An instrumented test should pin down a few things. A failing URL sets the logo, and a tap makes the indicator visible again. A tap before any failure does not start a second load. An intent without the extra shows the logo with the indicator gone and no click listener that reloads.

@@ -1,14 +1,17 @@
 /*
  * Shows a single image, loaded by Glide from the "URL" extra, in a zoomable PhotoView, with a
  * loading indicator visible until the request finishes. Both outcomes hide the indicator. On
- * failure the listener puts the bundled logo in the view itself. On success Glide places the
- * loaded drawable as usual.
+ * failure the listener puts the bundled logo in the view itself and a tap on the image retries
+ * the same load. On success Glide places the loaded drawable as usual. Without a URL the logo is
+ * shown directly and nothing is loaded.
  */
 package alretia.com.executiveprotectiondog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
     private PhotoView Product_Image;
     private AVLoadingIndicatorView P_Bar;
     private String URL;
+    private boolean Load_Failed;
 
     /*
      *
@@ -45,7 +49,7 @@
          * get extras
          * */
         Bundle bundle = getIntent().getExtras();
-        // Without extras, URL stays null and is passed to Glide unchanged.
+        // Without extras, URL stays null and no load is attempted.
         if(bundle != null){
             URL = bundle.getString("URL");
         }
@@ -57,13 +61,42 @@
         // hide it.
         P_Bar = findViewById(R.id.avi);
         /*
-         * loading image with glide
+         * Without a URL there is nothing to load or retry, so the logo is shown straight away.
          * */
+        if(TextUtils.isEmpty(URL)){
+            P_Bar.setVisibility(View.GONE);
+            Product_Image.setImageResource(R.drawable.logo);
+            return;
+        }
+        /*
+         * A tap after a failed load starts the request again
+         * */
+        Product_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after a successful load are ignored.
+                if(!Load_Failed){
+                    return;
+                }
+                Load_Failed = false;
+                P_Bar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /*
+     * loading image with glide
+     * */
+    private void loadImage(){
         Glide.with(this).load(URL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 P_Bar.setVisibility(View.GONE);
                 Product_Image.setImageResource(R.drawable.logo);
+                Load_Failed = true;
+                Toast.makeText(ApplicationImageView.this, "Tap the image to try again", Toast.LENGTH_SHORT).show();
                 // Returning true keeps the logo, since Glide would otherwise clear the view.
                 return true;
             }
